An activated FeedFilterButton tells the user that a filter is applied, but not how many values are selected in it. The chip offers only a label, so a screen that wants "Airlines (3)" has to build that string itself and rebuild it whenever the activated state changes. Add a `selectedCount` property to the chip. A positive count should follow the label in parentheses while the chip is activated, and disappear when it is not. The count must survive a later label change. Chips that never set it must look exactly as they do now.

The chip holds one label and one activated state, and today the two know nothing of each other. `setText` resolves the `TextUiModel` and writes the result straight into `tvFeedFilterButtonLabel`. `setActivated` calls the superclass and then only toggles the clear button. So an applied filter shows its label and a cross, and nothing in the chip can say whether one value or ten are selected.

A caller can work around this by putting the number into the text it passes to `setText`. It then has to call `setText` again on every activation and deactivation, otherwise a chip that is no longer activated still advertises three selected values. The chip already keeps its clear button in step with the activated state, so the count belongs in the same place. The caller supplies two facts, the label and the number, and the chip decides when the number is worth showing.

The main obstacle is that the label lives only in the `TextView`. Once a count has been appended there, the plain label cannot be read back reliably, because a label may itself end in something like "(3)". I therefore keep the plain label in a private `label` property, and treat the text on screen as derived from `label`, `selectedCount` and `isActivated`. A single private function, `updateLabel`, computes that text, and everything that changes one of the three inputs calls it.

Labels arrive by two routes, and both have to go through the new property. One is `setText`. The other is the constructor, which reads `android_text` from the styled attributes. If only `setText` stored the label, a chip labelled from its layout or style would lose that label on the first `setActivated` call, because `updateLabel` would write a null. So the constructor also assigns `label` and then calls `updateLabel`. With the `TypedArray` as the innermost receiver, `getText` no longer needs the comment that explains which receiver it resolves to.

Initialization order matters here, since `updateLabel` runs inside the `init` block. `label` and `selectedCount` are declared above that block, so both have their initial values before it starts. At that point the count is 0, so the chip shows exactly the text that came from the attributes. When the attribute is absent, the `TextView` receives null, just as it does today.

I considered a separate badge view for the number. That would need a change to the inflated layout, plus styling and colour of its own. Appending to the label needs neither, and the number picks up `contentColor` along with the rest of the text. I also considered a second parameter on `setText`, but then the count could not change without passing the label again. A property with a default of 0 leaves the existing functions as they are, and a caller that ignores it gets the old behaviour.

Take a chip whose label is "Airlines" and whose filter has three values selected. Under the present lines, `setText` puts "Airlines" on screen, and `setActivated(true)` reveals the clear button but leaves the text at "Airlines". With the new lines and `selectedCount = 3`, the same activation produces "Airlines (3)", and `setActivated(false)` brings back "Airlines". If the caller then sets the label to "Carriers" and activates the chip again, the text is "Carriers (3)", because the stored count is independent of the label.

Three cases fall back to the plain label. A chip that is not activated never shows a count, whatever number is stored. A count of zero or below adds nothing, so an activated chip with `selectedCount = 0` still reads "Airlines" and not "Airlines (0)". A null or empty label also suppresses the count, because a bare "(3)" next to an icon would tell the user very little, and because a null model is documented to clear the label.

For joining the two parts I use `TextUtils.concat` instead of a string template over both. The label is held as a `CharSequence`, and a template would flatten it to a plain string and drop any styling spans it carries. `concat` preserves them, so a styled label does not suddenly lose its formatting when the chip becomes activated.

Deactivating hides the count but does not reset it to 0. That lets callers set the count and the activated state in either order, which is convenient when both come from one UI model. The cost is that a chip reused for another filter keeps the old number until someone overwrites it, so code that rebinds chips should set the count each time. A long label is a second thing to check: the count sits at the end, so if the layout truncates the label, the number is probably the first thing to go.

A test should pin down the text for each combination: activated with a positive count, activated with zero, not activated with a positive count, and activated with a null label. It should also set the count before and after activation and expect the same result, and replace the label while a count is shown. One more case should build a chip whose label comes only from `android_text`, then activate and deactivate it, expecting the label to survive. The existing feed test finds a `FeedFilterButton` by type and clicks it, which this does not affect, since the constructor keeps its signature and no click handling changes.

@@ -2,12 +2,14 @@
  * A filter chip that inflates an icon, a label and a clear button into itself, and gives all three
  * one content color. The icon, color, text and background are read from the filter button style.
  * The view's activated state decides whether the clear button shows, both when the chip is built
- * and on each later setActivated call. After construction, callers set the label, the icon and an
- * optional clear-click callback.
+ * and on each later setActivated call. It also decides whether the number of selected values
+ * follows the label. After construction, callers set the label, the icon, an optional selected
+ * count and an optional clear-click callback.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 /**
  * The default style attribute is feedFilterButtonStyle; Widget_Feed_FilterButton is the fallback
  * style for both the theme overlay and the attribute lookup below.
+ *
+ * An activated chip can show how many values are selected in its filter, for example
+ * "Airlines (3)"; see [selectedCount].
  */
 class FeedFilterButton @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,21 @@
         ).getLayoutInflater(),
         this
     )
+
+    // The label without the count. The text view may show it with the count appended, so the plain
+    // label cannot be read back from there.
+    private var label: CharSequence? = null
+
+    /**
+     * How many values are selected in the filter. A positive number follows the label in
+     * parentheses while the chip is activated. Zero, the default, and negative numbers leave the
+     * label alone. Deactivating the chip hides the number but does not reset it.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -67,12 +87,11 @@
                 // innermost receiver, not to the chip.
                 visibility = if (isActivated) View.VISIBLE else View.GONE
             }
-            binding.tvFeedFilterButtonLabel.apply {
-                setTextColor(contentColor)
-                // getText here resolves to the TypedArray's getText, because TextView has no
-                // getText(Int).
-                text = getText(R.styleable.FeedFilterButton_android_text)
-            }
+            binding.tvFeedFilterButtonLabel.setTextColor(contentColor)
+            // Stored as well as shown, so that a label from the attributes or the style survives
+            // later updates of the activated state and the count.
+            label = getText(R.styleable.FeedFilterButton_android_text)
+            updateLabel()
             // Throws if no background resource is given; it is applied to the chip itself.
             setBackgroundResource(getResourceIdOrThrow(R.styleable.FeedFilterButton_background))
             // Recycled only after every attribute read above.
@@ -91,12 +110,30 @@
         // Keeps the clear button's visibility in step with the chip's activated state after
         // construction.
         binding.ibFeedFilterButtonClear.isVisible = activated
+        // The selected count is shown only while the chip is activated.
+        updateLabel()
     }
 
     fun setText(text: TextUiModel?) {
-        // A null model clears the label; otherwise the TextUiModel is resolved against this view's
-        // context.
-        binding.tvFeedFilterButtonLabel.text = text?.let { context.resolve(it) }
+        // A null model clears the label and hides the count; otherwise the TextUiModel is resolved
+        // against this view's context.
+        label = text?.let { context.resolve(it) }
+        updateLabel()
+    }
+
+    /**
+     * Shows the label, followed by the selected count if the chip is activated, the count is
+     * positive and there is a label for it to follow.
+     */
+    private fun updateLabel() {
+        val plainLabel = label
+        binding.tvFeedFilterButtonLabel.text =
+            if (isActivated && selectedCount > 0 && !plainLabel.isNullOrEmpty()) {
+                // Unlike a string template, concat keeps any spans of the label.
+                TextUtils.concat(plainLabel, " ($selectedCount)")
+            } else {
+                plainLabel
+            }
     }
 
     fun setIcon(icon: Image.Resource) {
